The hard break in word-wrap re-implements, glyph by glyph, the same greedy prefix fitting that clipping already does. Two copies of that rule can drift apart. Wrapping should reuse the clipping rule and produce exactly the lines it produces today.

When a word is wider than the limit on its own, wrap walks it code point by code point. It keeps a running width w, flushes line whenever the next advance would push w past maxInk (unless line is still empty), and leaves the last piece in line with w set to its width. That is clip's loop under another name. clip takes the longest code-point prefix whose ink width, advance minus one, stays within its limit. The two differ only in whether the trailing gap counts, which is exactly the note at the top of wrap.

Since ink within maxInk - 1 means full advance within maxInk, each hard-break piece is simply clip(rest, maxInk - 1). The hard-break branch is only reached when maxInk is positive, so that limit never goes below 0. clip appends the same code points it reads, lone surrogates included, so its result is a true prefix of rest and I can cut rest by the piece's length. The one rule clip lacks is "at least one glyph per line". When clip returns an empty string, I take the first code point of rest via offsetByCodePoints, so the loop still always advances. When the piece covers all of rest, it becomes line and w becomes advance(rest), matching the old running total. I prefer this to a new shared helper taking a start index. That would add a third fitting routine instead of leaving one. The comment at the top of wrap also has to say how the hard break gets full-advance semantics out of clip.

Examples with advances of 6: maxInk 10 and word "ABCDE" give lines "A", "B", "C", "D" and leave "E" in line with w 6 under both versions. clip("ABCDE", 9) stops at B because 12 - 1 > 9. With 'i' (advance 2) and word "iiiiiii", both give "iiiii" and then leave "ii" with w 4. A glyph wider than the limit, such as maxInk 1 with "AB", yields "A" then line "B" in both, through the empty-clip fallback.

Tests should pin these three cases. They should also check that a hard-broken tail still joins the following word when it fits.

@@ -131,7 +131,8 @@
     // Word-wrap: split on spaces; words break when the line would exceed
     // maxInk; a word wider than the limit is hard-broken glyph by glyph.
     public static List<String> wrap(String s, int maxInk) {
-        // Unlike clip, all limits here compare full advances, trailing gap included.
+        // Unlike clip, all limits here compare full advances, trailing gap included; the hard
+        // break gets that from clip by passing maxInk - 1.
         List<String> out = new ArrayList<>();
         // A non-positive limit, or text that already fits, yields the input as the single line.
         if (maxInk <= 0 || advance(s) <= maxInk) {
@@ -161,22 +162,20 @@
                 w = ww;
                 continue;
             }
-            // Hard break: w restarts at 0 because line was just emptied.
-            w = 0;
-            for (int i = 0; i < word.length(); ) {
-                int cp = word.codePointAt(i);
-                i += Character.charCount(cp);
-                int adv = advance(cp);
-                // The non-empty check puts at least one glyph on every line, even a glyph wider
-                // than maxInk, so the loop always advances.
-                if (line.length() > 0 && w + adv > maxInk) {
-                    out.add(line.toString());
-                    line.setLength(0);
-                    w = 0;
-                }
-                line.appendCodePoint(cp);
-                w += adv;
-            }
+            // Hard break: each piece is the longest prefix whose full advance fits; every piece
+            // but the last becomes its own line, and the last stays in line for later joins.
+            String rest = word;
+            while (true) {
+                String piece = clip(rest, maxInk - 1);
+                // At least one glyph per piece, even a glyph wider than maxInk, so the loop
+                // always advances.
+                if (piece.isEmpty()) piece = rest.substring(0, rest.offsetByCodePoints(0, 1));
+                if (piece.length() == rest.length()) break;
+                out.add(piece);
+                rest = rest.substring(piece.length());
+            }
+            line.append(rest);
+            w = advance(rest);
         }
         // The last partial line, possibly the tail of a hard-broken word, was left in line for
         // later words to join and is flushed here.
